The Add Access wizard lets the user press Finish before anything has been moved into the added table. Finish then hands an empty added copy to the adversary's access cloning, so the dialog closes without having added anything, and the user gets no sign that nothing happened. The page also never says how many access entries are about to be added. Finish should stay disabled until at least one access entry sits in the added table. It should become disabled again if every entry is moved back. While entries are added, the page should show how many will be added.

The wizard works on two working copies that the generic add/remove page keeps: dummyAllAvailableAdversary holds what the user can still pick, and dummyAddedAdversary holds what has been picked. The four button handlers, addSelected, removeSelected, addAll and removeAll, move name/value pairs between the two copies' access maps. performFinish calls super.performFinish and then adv.cloneAccess with the added copy. Nothing in this chain checks whether the added copy has any entries. So the Finish button is probably live from the moment the page opens, and pressing it at once clones an empty access set.

The cause is that the page never reports its completion state. In JFace a wizard's Finish button follows canFinish. The default implementation returns true only when every page answers isPageComplete, and a WizardPage is complete unless someone calls setPageComplete(false). The base page probably does not override this, so the access page counts as complete from the start and stays complete whatever the user moves.

The handlers here are the natural place to fix this. They are the only code in the file that changes the contents of the added copy, and the page refreshes both tables right after each one runs. If each handler ends by recomputing whether the added copy is empty and calling setPageComplete with the answer, the wizard container updates the buttons itself. setPageComplete triggers updateButtons when the page is the current one, so I do not need to reach into the container by hand.

I will put the recomputation in one private helper on the inner page, updateCompletion. All four handlers call it last. The helper counts the keys of dummyAddedAdversary.getAccessInit(). It calls setPageComplete(count > 0). It also sets the page message so the user sees what Finish will do. The message is "1 access entry will be added." for a single entry and "N access entries will be added." otherwise. When the count is zero it calls setMessage(null), so the page falls back to whatever description the base page shows instead of a message of my own. To count, I only iterate keySet() the way addAll and removeAll already do. That way I rely on nothing about the map type beyond what the file already uses.

I could also have left completion alone and made performFinish skip cloneAccess when the added copy is empty. That would stop the empty clone, but the button would still look live, and the dialog would still close as though something had happened. Disabling Finish tells the user why they cannot finish yet. The other option is to override canFinish on the wizard and inspect the copy there. But canFinish is only asked when the container updates its buttons, and nothing here tells the container that the copy changed. The page's own completion flag already carries that signal, so the page is the right owner.

The initial state needs care. When the page is built, the added copy starts out empty. The dummy copies are probably created later, when the base page builds its controls, so I cannot count them in the constructor. I set setPageComplete(false) there instead, right after super(adv). From then on, every change to the set of names in the added copy goes through one of the four handlers, and each of them refreshes the flag. The base page probably does not mark the page complete again while it builds its controls; that still has to be checked. If it does, the first button press will correct it, but Finish would be wrongly live until then.

performFinish itself stays as it is. super.performFinish still commits any open cell edit before cloneAccess reads the added copy. The comment there remains true. A cell edit changes a value, not the set of names, so it cannot change whether the page is complete. The header comment at the top of the file and the javadoc of the inner page get a sentence each about the new rule, so they describe the behaviour truthfully.

Some edge cases. addSelected and removeSelected can run with nothing selected in their table; the loop does nothing and the helper simply confirms the current state, which is harmless. addAll with an empty available copy leaves the count unchanged. removeAll always empties the added copy, so it always disables Finish again. If the user moves one entry in and then back out with removeSelected, the count returns to zero and the page becomes incomplete. The helper reads only the added copy, because the available copy has no bearing on whether finishing is useful.

Take an adversary whose available access holds "door" and "terminal". Today, opening the wizard and pressing Finish right away calls cloneAccess with an empty added copy, and the dialog closes. After the change, Finish is disabled on open. Selecting "door" and pressing ">" moves it, and the helper counts one key. It calls setPageComplete(true) and shows "1 access entry will be added.". Pressing ">>" next moves "terminal" as well, and the message reads "2 access entries will be added.". Pressing "<<" clears the added copy, the count is zero, Finish goes grey again and the message is cleared.

Callers are unaffected. AccessComposite still constructs the wizard with an adversary and gets the same type back. No public name changes. The base page keeps calling the same four overridden handlers. The only difference a user notices is the state of the Finish button and the message line.

A test should open the wizard on an adversary with a few access entries and assert that canFinish is false at first. After addSelected with one selected name, canFinish should be true and the message should use the singular wording. After addAll, the message should show the full count. After removeAll, canFinish should be false again. A second test should confirm that, once Finish is enabled and pressed, cloneAccess still receives exactly the entries in the added copy, including a value typed into a cell that was still being edited.

@@ -4,7 +4,8 @@
  * one holds what has been added. The page's ">", ">>", "<<" and "<" buttons call addSelected,
  * addAll, removeAll and removeSelected here. Each of these moves name/value pairs between the two
  * copies' access maps, and the page then refreshes both tables. On finish, the base wizard first
- * commits any open cell edit, and only then is the added copy handed to adv.cloneAccess.
+ * commits any open cell edit, and only then is the added copy handed to adv.cloneAccess. Finish is
+ * enabled only while the added copy holds at least one access entry.
  */
 package edu.illinois.mobius.atomic.advise.wizards;
 
@@ -45,12 +46,16 @@
 	
     /**
      * Supplies the access-specific pieces that the base page leaves abstract; the selection
-     * handlers read from availTV or addedTV and change the two shared working copies.
+     * handlers read from availTV or addedTV and change the two shared working copies, and then
+     * update whether the page is complete and how many entries it reports as added.
      */
     public class AddRemoveAccessWizardPage extends AddRemoveAttributeWizardPage {
 
 		protected AddRemoveAccessWizardPage(AdversaryProfile adv) {
 			super(adv);
+			// The added copy starts out empty, so there is nothing to finish with yet; every
+			// handler below refreshes this once entries are moved.
+			setPageComplete(false);
 		}
 
 		@Override
@@ -71,6 +76,7 @@
 					dummyAllAvailableAdversary.getAccessInit().removeKey(name);
 				}
 			}
+			updateCompletion();
 		}
 
 		@Override
@@ -84,6 +90,7 @@
 					dummyAddedAdversary.getAccessInit().removeKey(name);
 				}
 			}		
+			updateCompletion();
 		}
 
 		@Override
@@ -94,6 +101,7 @@
 			// Cleared only after the loop, so the key set being walked is not changed
 			// mid-iteration; removeAll below follows the same pattern.
 			dummyAllAvailableAdversary.getAccessInit().clear();
+			updateCompletion();
 		}
 
 		@Override
@@ -102,6 +110,27 @@
 				dummyAllAvailableAdversary.getAccessInit().put(name, dummyAddedAdversary.getAccessInit().get(name));
 			}
 			dummyAddedAdversary.getAccessInit().clear();
+			updateCompletion();
+		}
+
+		/**
+		 * Marks the page complete only while the added copy holds at least one access entry, so
+		 * Finish stays disabled until there is something to hand to cloneAccess, and tells the
+		 * user how many entries will be added.
+		 */
+		private void updateCompletion() {
+			int count = 0;
+			for (String name : dummyAddedAdversary.getAccessInit().keySet()) {
+				count++;
+			}
+			setPageComplete(count > 0);
+			if (count == 0) {
+				setMessage(null);
+			} else if (count == 1) {
+				setMessage("1 access entry will be added.");
+			} else {
+				setMessage(count + " access entries will be added.");
+			}
 		}
 
 		@Override
